Most of what callers put into this settings holder can never be looked at again: the setters accept numbers, switches and arrays, but only the count and the extent can be read back, and the extent only under the name of width although it is set as height. Code handed a filled holder therefore cannot act on its contents. Every setting should be readable in the usual bean style, with values coming back exactly as they were given and arrays staying shared with the caller. Existing setters, getCount and getWidth must keep behaving as they do today.

The header comment states the limitation plainly: this is a mutable holder filled in through setters, and only count and the extent field can be read back, via getCount and getWidth. For everything else the class is a one-way street. A caller can pass an angle, a visibility switch or a set of weights, and the object stores it, but no method gives it back to whoever receives the object next.

That defeats the purpose of a holder. Its value lies in one piece of code filling it and another consulting it, and the second half is missing for nearly every setting. The setters themselves are fine: setAngle assigns this.angle, setVisible assigns this.visible, setFlags assigns this.flags. The state is there; what is lacking is a public way to see it.

The extent field has a smaller awkwardness of its own. It is written through setHeight but read through getWidth, and the comment above getWidth admits as much. Somebody who has just called setHeight looks for getHeight and finds nothing. I want getHeight to exist and return the same field, while getWidth carries on unchanged, because other code may well depend on it under that name.

The simplest fitting answer is one accessor per setting, named after its setter, with the is prefix for booleans. getCount already sets the pattern: a one-line method returning the field through this. Following it means a reader who knows one accessor knows them all, and a wrong name or type fails at compile time.

I considered a generic lookup, where a caller passes a setting's name and receives an Object. It would be shorter, but it would box the primitives, force casts on callers and turn misspelled names into runtime failures. Making the fields public is shorter still, yet it would open a second way of writing them beside the setters. Neither sits well with a class that already speaks in typed setters and getCount.

Take a concrete case. A caller runs setAngle(45.0) and setVisible(true) and passes the holder on. At present the receiver has no method that yields either value. With the accessors in place, getAngle returns 45.0 and isVisible returns true. Nothing is converted or rounded on the way, since each setter assigns its argument directly and each accessor returns that field directly.

The height case works out similarly. After setHeight(12.5), getWidth returns 12.5 today, and there is no getHeight to call. Afterwards both getHeight and getWidth return 12.5, because both read this.extent. I am deliberately not introducing a separate width: that would change what getWidth gives after setHeight, which is a different and riskier decision than making the settings readable.

Arrays need a deliberate choice. The comment above setXs says that array setters store the given reference, so later changes by the caller show through. The accessors can either return that reference or a clone. I return the reference. Cloning on the way out while sharing on the way in would give the holder two contradictory rules, and would allocate on each read for no stated reason.

The consequence of sharing deserves a worked example. Suppose a caller builds an array holding 1.0 and 2.0, passes it to setXs, and then writes 9.0 into its first slot. getXs returns that very array, so the receiver sees 9.0 and 2.0. If the receiver then writes into it, the original caller sees that too. This follows from the existing rule, but it now runs in both directions, so the comment has to say so.

An array that was never supplied is the other case to settle. The accessor returns whatever the field holds, which is null when null was passed and, assuming the fields carry no initialisers, also null before any call. I leave that as null instead of substituting an empty array, since a receiver may need to distinguish "not given" from "given with no elements". The comment on the array accessors spells this out.

Primitive settings have no such distinction. An unset number or switch reads as its type's default, presumably 0, 0.0 or false, and looks identical to one set explicitly to that value. getCount already lives with that, and I see no reason to add presence tracking here. Odd values pass through as well: flags is stored whole, so setFlags(-1) followed by getFlags gives -1, and a NaN angle comes back as NaN.

Compatibility looks good because the new members only add to the public surface, and no setter body changes. Two things still have to be checked elsewhere. A subclass, if there is one, could already declare a method with one of these names and a different return type, which would stop compiling. A tool that discovers bean properties by reflection would also start to find more of them. Both seem unlikely for so plain a holder.

The comments need attention alongside the code. The header's claim that only two values can be read back becomes false, so it has to describe readable settings and mention that the extent goes by two names. The remark above getWidth should cover getHeight as well. I group the accessors by type, so that integers sit beside getCount and the arrays share a single explanation.

A test should give every setting a distinct value and read each one back, because the realistic mistake among so many near-identical methods is an accessor returning its neighbour's field. Booleans need setting one at a time, as true alone cannot tell them apart. For arrays the assertion should be on identity, not on equal contents, and one check should cover null. A last one should confirm that getHeight and getWidth agree after setHeight.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of numeric, boolean and array settings filled in through setters. Only count and
- * the extent field can be read back, via getCount and getWidth.
+ * Mutable holder of numeric, boolean and array settings filled in through setters. Each setting
+ * can be read back through the getter named after its setter; the extent field, set through
+ * setHeight, is returned by getWidth as well as getHeight.
  */
 package app.forms.core.runtime.system.content;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Array setters store the given reference, so later changes the caller makes to that array
-     * show through here.
+     * Array setters store the given reference and array getters return that same reference, so
+     * later changes made to the array on either side show through on the other.
      */
     public void setXs(double[] xs) {
         this.xs = xs;
@@ -63,6 +64,30 @@
         return this.count;
     }
 
+    public int getKind() {
+        return this.kind;
+    }
+
+    public int getDepth() {
+        return this.depth;
+    }
+
+    public int getOrder() {
+        return this.order;
+    }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
+    public int getIndex() {
+        return this.index;
+    }
+
+    public int getLimit() {
+        return this.limit;
+    }
+
     public void setRatio(double ratio) {
         this.ratio = ratio;
     }
@@ -91,6 +116,30 @@
         this.angle = angle;
     }
 
+    public double getAngle() {
+        return this.angle;
+    }
+
+    public double getStart() {
+        return this.start;
+    }
+
+    public double getOffset() {
+        return this.offset;
+    }
+
+    public double getRatio() {
+        return this.ratio;
+    }
+
+    public double getScale() {
+        return this.scale;
+    }
+
+    public double getTolerance() {
+        return this.tolerance;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -119,6 +168,22 @@
         this.visible = visible;
     }
 
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    public boolean isClipped() {
+        return this.clipped;
+    }
+
     public void setDeltas(double[] deltas) {
         this.deltas = deltas;
     }
@@ -131,7 +196,11 @@
         this.enabled = enabled;
     }
 
-    // Reads the same field that setHeight writes.
+    // getHeight and getWidth both read the one field that setHeight writes.
+    public double getHeight() {
+        return this.extent;
+    }
+
     public double getWidth() {
         return this.extent;
     }
@@ -149,5 +218,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Array getters return the stored array itself, not a copy, or null when no array has been
+     * set.
+     */
+    public double[] getXs() {
+        return this.xs;
+    }
+
+    public double[] getPoints() {
+        return this.points;
+    }
+
+    public double[] getWeights() {
+        return this.weights;
+    }
+
+    public double[] getMatrix() {
+        return this.matrix;
+    }
+
+    public double[] getDeltas() {
+        return this.deltas;
+    }
+
 
 }
